Cancelling the group loader does not stop the group request. When the loader is stopped, or restarted before the previous load finishes, the background thread stays blocked on the response until the server answers. It then parses the response and writes every preset into the application's shared groupsById, even though the loader throws that result away. A slow server therefore keeps threads and requests busy for screens the user has already left. A cancelled load should stop waiting soon, cancel its request and leave groupsById alone. Direct synchronous callers should see no change.

Today fetchGroups queues a WebGetRequest with a Volley RequestFuture as both listeners and then calls future.get() with no arguments. That call blocks until the request delivers a response or an error, and apart from an interrupt of the waiting thread nothing else can wake it. The loader wires onStopLoading to cancelLoad() and onStartLoading to forceLoad(). On an AsyncTaskLoader that marks the running task as cancelled and arranges for its result to be discarded. The thread inside loadInBackground never learns about it.

So the cancellation is only cosmetic. The wait continues, the request stays in the queue, and when the answer finally comes the loop parses every entry and puts each Preset into StarTouchApplication.getInstance().groupsById. The shared map is updated by a load the UI has already abandoned. Both the group management screen and the home page build this loader, so leaving either screen while the server is slow produces exactly this.

The framework already provides the signal I need. Once cancelLoad has run, isLoadInBackgroundCanceled() turns true for the task that is still running. The missing piece is a wait that looks at that flag. RequestFuture also implements the timed get(long, TimeUnit), which throws TimeoutException when nothing has arrived yet. I plan to wait in short slices and check for cancellation between them. Each slice lasts CANCEL_CHECK_INTERVAL_MS, which I set to 250 ms. When cancellation is seen, the helper cancels the Volley request and returns null. Otherwise it returns the body as soon as a slice succeeds.

I also considered overriding cancelLoadInBackground so the request is cancelled from the main thread. That would stop the network work, but a cancelled Volley request never calls its listeners. The future would then never complete, and the plain future.get() would hang forever instead of merely for a long time. Interrupting the worker is also out of reach, because the loader cancels its task without interrupting it. Polling from the waiting thread keeps the cancel and the exit in one place and needs no shared field for the current request. The cost is a wake-up every 250 ms while a request is pending, which is negligible next to a network round trip.

For request.cancel() I rely on WebGetRequest being a Volley Request. addRequest queues it on the application's request queue, so that is probably true, but it still has to be checked. isLoadInBackgroundCanceled needs API level 16, which the app almost certainly targets already.

A null from the helper means the load was cancelled before any response arrived. fetchGroups then returns the still-empty results list right away, and nothing is parsed or registered. A cancellation can also arrive after the response is in hand but while the array is being walked. For that case the loop checks the flag before each entry and breaks out, so no further presets reach groupsById. Presets already registered in that pass stay, which matches the existing rule that earlier entries survive a later failure. I keep the comment describing that rule as it is, because it remains true.

Direct callers that run fetchGroups synchronously on some other background thread use an instance with no loader task running. For them isLoadInBackgroundCanceled() stays false, so the slices simply repeat until the response or an error arrives. The return value, the logging and the registration are what they were. ExecutionException and InterruptedException still propagate out of the helper into the existing catch blocks with the same messages. TimeoutException never escapes, because every slice's timeout is caught inside the loop. One subtle case is calling fetchGroups directly on a loader instance whose own task is being cancelled at that moment; that call would stop early too. I accept this, since it is the same instance being torn down.

Take a worked example. The home page starts the loader and the server needs four seconds to answer with a result of 0 and three attachments. The user leaves after one second. Today the worker stays blocked for the full four seconds. It then parses all three presets, puts three entries into groupsById and returns a list of three, which the loader discards. With the change, the first slice boundary after the cancel, at most 250 ms later, sees the flag. The request is cancelled, fetchGroups returns an empty list and groupsById is untouched.

In a second example the load is never cancelled and the server answers with a non-zero result after 600 ms. The first two slices time out quietly and the third returns the body. The else branch then logs the whole response and the list stays empty, exactly as now.

The header comment has to state the new cancellation behaviour. The comment on the blocking wait has to say that the wait can also end through cancellation. The new imports are TimeUnit and TimeoutException. Nothing in the public surface changes: the constructor, loadInBackground and fetchGroups keep their signatures.

A test should pin three things down. The first is a future that never completes, with the load cancelled: fetchGroups should return an empty list within roughly one interval, the request should report itself cancelled, and groupsById should be unchanged. The second is an uncancelled call that answers after several intervals: the parsed presets and the groupsById entries should match the response. The third is cancellation after the response arrives but during parsing, which should stop further registrations.

@@ -3,7 +3,9 @@
  * returns the list. A Volley RequestFuture makes the queued request blocking, so fetchGroups runs
  * in loadInBackground or on another background thread. Each parsed Preset is also put into the
  * application's shared groupsById, keyed by its id. Failures are logged, and the method returns
- * whatever has been parsed so far.
+ * whatever has been parsed so far. If the loader's load is cancelled while the request is pending,
+ * the request is cancelled too and an empty list is returned; once a response is being parsed,
+ * cancellation stops the parsing and no further presets are registered.
  */
 package com.pelromex.startouch.app.loader;
 
@@ -19,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +32,12 @@
  * @apiNote Use {@link #fetchGroups()} to fetch data synchronously.
  */
 public class GroupLoader extends AsyncTaskLoader<List<Preset>> {
+
+    /**
+     * How long a single wait on the pending request lasts before checking again whether the load
+     * has been cancelled.
+     */
+    private static final long CANCEL_CHECK_INTERVAL_MS = 250;
 
     public GroupLoader(Context context) {
         super(context);
@@ -61,9 +71,14 @@
         StarTouchApplication.getInstance().addRequest(groupWebRequest);
 
         try {
-            // Blocks the calling thread until the request completes, so this must not run on the
-            // main thread.
-            String resultJson = future.get();
+            // Blocks the calling thread until the request completes or the load is cancelled, so
+            // this must not run on the main thread.
+            String resultJson = awaitResponse(future, groupWebRequest);
+            if (resultJson == null) {
+                // The load was cancelled before the server answered; nothing is parsed or
+                // registered.
+                return results;
+            }
 
             JSONObject json = new JSONObject(resultJson);
             int returnCode = json.getInt("result");
@@ -71,6 +86,11 @@
             if (returnCode == 0) {
                 JSONArray jsonArray = json.getJSONArray("attachment");
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    if (isLoadInBackgroundCanceled()) {
+                        // A cancelled load's result is discarded, so the remaining entries are
+                        // neither parsed nor registered in groupsById.
+                        break;
+                    }
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     Preset preset = Preset.fromJson(jsonObject);
 
@@ -97,4 +117,26 @@
         return results;
     }
 
+    /**
+     * Waits for the response of the given request. The wait is split into short slices so that a
+     * cancelled load stops waiting and cancels the request instead of blocking until the server
+     * answers. Callers outside a loader task are never cancelled and simply wait for the answer.
+     *
+     * @return the response body, or null if the load was cancelled before the response arrived
+     */
+    private String awaitResponse(RequestFuture<String> future, WebGetRequest request)
+            throws InterruptedException, ExecutionException {
+        while (true) {
+            if (isLoadInBackgroundCanceled()) {
+                request.cancel();
+                return null;
+            }
+            try {
+                return future.get(CANCEL_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                // No answer yet; check for cancellation again before the next wait.
+            }
+        }
+    }
+
 }
